On the basic profile tab, a detail row whose value is missing still takes up a line and reads 保密. For a user who has filled in very little, the tab becomes a column of 保密 entries that hides the few real facts. A host that creates this tab should be able to ask for such rows to be left out, so that only details with a value are shown. A row must come back when a later update supplies its value. Hosts that do not ask for this must keep exactly the rows and texts they get today.

Today bindBasicInfo writes every detail as a fixed label followed by a value in a colored span. When a number is zero, or a string is null or empty, the value is replaced by 保密. The height row shows the pattern: it appends "身高  " and then tests info.height == 0 to decide between 保密 and the real figure. Only the text depends on that test, so a row without a value takes the same space as a row with one. A host has no way to change this, because newInstance accepts only targetId and stores only EXTRA_MEMBER_ID in the arguments.

Take a user with height 0, weight 60 and an empty job. The present code gives "身高  保密", "体重  60kg" and "职业  保密", which is three lines for one fact. With the new option set, the same user gets only "体重  60kg" out of those three, because the height and job rows are gone. Without the option, the three lines are the same as today.

I make this an option and leave it off by default. 保密 may be deliberate wording, since it tells the viewer that the detail exists and is being kept private, so dropping it for everybody would be a product decision and not a small addition. The sandbox branch of SwUserInfoFragment calls newInstance with just the member id, and that call has to keep compiling and keep its present result. A second parameter that defaults to false does both. I also put @JvmOverloads on the function, so that any Java caller of the one-argument form still finds it.

The choice has to travel in the fragment's arguments and not in a plain property set after construction. Android can recreate a fragment through its no-argument constructor and then restores the arguments bundle, whereas a property assigned by the host would be lost, and the hidden rows would reappear after such a recreation. newInstance already builds a Bundle for the user id, so a boolean beside it is the natural place. The key is both written and read, so I give it one private constant. If the arguments or the key are missing, the value read is false, which is today's behaviour.

For the hiding itself I prefer one small function over a change inside each row's text block. The text blocks already produce the right string, and a hidden row can safely keep its 保密 text, because nobody sees it. A single function that pairs each of the eight row views with the condition for having a value keeps the whole rule in one place. Folding the text blocks into a shared helper would also work, but it would rewrite a lot of correct code for the sake of a visibility flag.

The conditions must mirror the text rules exactly, otherwise a row could disappear while it has something to say, or stay while it reads 保密. Height and weight therefore count as disclosed when they are not 0, and the six string details when they are not null or empty. I do not trim strings or treat a negative number as missing. The text for such values is not 保密, so hiding those rows would go beyond what the option promises.

User info can be emitted more than once for the same view, so the function has to set visibility in both directions. If it only hid rows, a height that goes from 0 to 170 would stay hidden although its text is now "身高  170cm". Assigning isVisible directly from the condition on every bind brings the row back, and it also hides a row whose value has since been cleared.

When the option is off, the function returns before it touches any view. I could instead compute "disclosed or not hiding" and always assign true in that case, but that would override a row that the layout itself declares hidden. I do not know that any row is declared that way, but the early return makes the question irrelevant for existing hosts. The location row is left out of the pairs on purpose: bindBasicInfo keeps it hidden at all times, and including it would only set a visibility that bindBasicInfo then overrides with false.

Setting isVisible to false makes a view GONE, so it gives up its space. How neatly the remaining rows close up depends on the layout, and rows placed side by side may need a look on a device before a host turns the option on. If a user has disclosed none of the eight details, all eight rows disappear. That follows from the request, and a host that dislikes an empty block can leave the option off.

A test should create the fragment both ways and emit a user with height 0, weight 60 and an empty job. With the option, the height and job rows should be GONE and the weight row visible. Without it, all three should keep the visibility they had and the first should read "身高  保密". A second emission with height 170 should make the height row visible again. It is also worth checking that the location row stays hidden with the option on and a city present, and that the choice survives recreation of the fragment.

@@ -3,7 +3,8 @@
  * hobbies and a gift wall. Two activity-scoped view models feed it through LiveData. Each
  * user-info emission binds the text rows and lists and, for anyone other than the signed-in user,
  * asks the gift view model to load that user's gifts. That result arrives on the second observer,
- * which fills the gift counter and the 5-column gift grid.
+ * which fills the gift counter and the 5-column gift grid. The host can choose, when it creates
+ * the fragment, to hide the detail rows that have no value instead of showing them as 保密.
  */
 package zyx.unico.sdk.main.personal.profile.userinfo.tab.basic
 
@@ -50,6 +51,14 @@
     private val hobbyAdapter by lazy { HobbyAdapter() }
     private val giftAdapter by lazy { PrinoLiaAdapter() }
 
+    /**
+     * Whether detail rows without a value are hidden. It is read from the arguments, so the choice
+     * survives when the system recreates the fragment; a missing argument means false.
+     */
+    private val hideUndisclosedRows by lazy {
+        arguments?.getBoolean(EXTRA_HIDE_UNDISCLOSED_ROWS) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -122,9 +131,11 @@
     /**
      * Each row is a fixed label followed by the value in a colored span; a zero number or a null
      * or empty string shows 保密 instead. For example, height 170 gives "身高  170cm" with "170cm"
-     * colored.
+     * colored. When hideUndisclosedRows is set, the rows that would read 保密 are hidden.
      */
     private fun bindBasicInfo(info: UserInfo) {
+
+        updateDetailRowVisibility(info)
 
         // One span object is shared by all rows as an opaque ARGB color int.
         val span = ForegroundColorSpan(0xFF323333.toInt())
@@ -215,6 +226,31 @@
             else "Ta收到的礼物"
         // Hides the gift section on one's own profile, matching the skipped load.
         binding.prinoLiaLayout.isVisible = info.id != Util.getSelfUserInfo().id
+    }
+
+    /**
+     * Hides the detail rows that have no value, if the host asked for that. The conditions match
+     * the ones that select 保密 in bindBasicInfo. The location row is left out, because
+     * bindBasicInfo always hides it.
+     */
+    private fun updateDetailRowVisibility(info: UserInfo) {
+        // Without the option, the visibility set by the layout is not touched.
+        if (!hideUndisclosedRows) return
+
+        val disclosedByRow = listOf(
+            binding.heightValue to (info.height != 0),
+            binding.weightValue to (info.weight != 0),
+            binding.jobValue to !info.job.isNullOrEmpty(),
+            binding.constellationValue to !info.constellation.isNullOrEmpty(),
+            binding.incomeValue to !info.monthSalary.isNullOrEmpty(),
+            binding.homeTownValue to !info.homeTown.isNullOrEmpty(),
+            binding.buyHouseValue to !info.hasHouse.isNullOrEmpty(),
+            binding.buyCarValue to !info.hasCar.isNullOrEmpty(),
+        )
+        // Both states are assigned, so a row returns once a later emission brings its value.
+        disclosedByRow.forEach { (row, disclosed) ->
+            row.isVisible = disclosed
+        }
     }
 
     private fun bindPrinoLia(info: UserPrinoLiaInfo) {
@@ -235,13 +271,21 @@
     }
 
     companion object {
+        private const val EXTRA_HIDE_UNDISCLOSED_ROWS = "EXTRA_HIDE_UNDISCLOSED_ROWS"
+
         /**
          * 获取TA的基本信息fragment
          * @param targetId 用户id
+         * @param hideUndisclosedRows 是否隐藏没有内容的资料行，默认不隐藏（显示保密）
          */
-        fun newInstance(targetId: Int) = SwOtherUserBasicInfoFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            targetId: Int,
+            hideUndisclosedRows: Boolean = false,
+        ) = SwOtherUserBasicInfoFragment().apply {
             arguments = Bundle().apply {
                 putInt("EXTRA_MEMBER_ID", targetId)
+                putBoolean(EXTRA_HIDE_UNDISCLOSED_ROWS, hideUndisclosedRows)
             }
         }
     }
